If the courier company list fails to load when the return-shipping screen opens, or the user taps the company field before it has arrived, the only response is an error message. The list is never requested again, so the user has to leave and reopen the screen before they can submit. Tapping the company field in that state should fetch the list again and then open the picker.

At the moment, `loadData` runs exactly once, from `onCreateBase`, and fills `companyList` from query 3074. The click handler on `companyName` opens the radio dialog only when `companyList` has entries. In every other case it falls through to `alert("分类数据加载失败")`. Nothing else triggers another request. So a network failure (`onFail`) or a non-"1" result leaves the screen with no way to pick a company. Because the submit handler rejects an empty tag, the refund's shipping details cannot be entered at all.

I want an empty list to lead to a retry instead of a dead end. When the list is empty, the tap sets a flag recording that the user is waiting for the picker, calls `showLoding()`, and calls `loadData()` again. On a successful reply with code 1, after the list is filled, the flag is cleared. If the list now has entries, the dialog opens through the same `showLogisticsCompanyOnClick` path, so the confirm and cancel behaviour for text and tag stays exactly as it is. I considered pulling the dialog code out into its own method, but reusing the existing listener keeps the change small.

Reusing `loadData` breaks an assumption the code currently relies on. The loop appends to `companyList` without clearing it, and a comment justifies this by saying the method runs only once. That is no longer true, so the list has to be cleared before the loop and the comment corrected. Clearing also makes overlapping replies harmless: each reply resets and refills the list within one callback. Overlapping replies are probably rare anyway, since the loading overlay likely blocks a second tap.

There is one edge case that would loop. If 3074 succeeds but returns zero companies, calling the click handler again would start another request, and that could repeat forever. To prevent that, the success path opens the dialog only when `companyList.size() > 0`. Otherwise it shows the old "分类数据加载失败" message and stops. The user can still tap again later to retry deliberately. If the reload fails, `loadData`'s existing branches already alert the server message or call `showLodingFail()`, and the flag stays set. That is harmless, because the next reload can only come from another tap, which sets the flag again anyway. The comment at the top of the click handler says a message is shown when the list is empty, so it needs to describe the retry instead. A test should check that a tap with an empty list issues 3074 again, that a reply with entries opens the dialog, and that an empty successful reply produces one alert and no further request.

Here is a concrete case. Suppose the initial 3074 call hits `onFail`. Today, tapping the company field shows "分类数据加载失败" and nothing else, on every tap. With the change, the tap shows the loading overlay and resends 3074. If that reply carries code 1 and two companies, `companyList` holds exactly those two maps and the picker opens. If the reply carries code 1 and an empty array, the user sees "分类数据加载失败" once.

@@ -47,6 +47,8 @@
      * XRadioGroupDialog receives these maps and hands the picked one back.
      */
     private List<HashMap<String, Object>> companyList = new ArrayList<>();
+    /** Set when a tap on the company field triggered a reload; the dialog opens once it succeeds. */
+    private boolean pendingCompanyDialog = false;
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_mine_order_return_logistics);
@@ -71,14 +73,25 @@
                     if (json.optInt("code") == 1) {
                         dismissLoding();
                         JSONArray companyJson = json.optJSONArray("data");
-                        // Appends to companyList without clearing it, which works because loadData
-                        // runs only once, from onCreateBase.
+                        // Starts from an empty list, because loadData also runs again when the
+                        // company field is tapped before any company has been loaded.
+                        companyList.clear();
                         for (int i = 0; i < companyJson.length(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("name", companyJson.optJSONObject(i).optString("company_name"));
                             map.put("value", companyJson.optJSONObject(i).optString("id"));
 
                             companyList.add(map);
+                        }
+                        // A tap that triggered this reload opens the dialog now; an empty list is
+                        // reported instead of being requested again.
+                        if (pendingCompanyDialog) {
+                            pendingCompanyDialog = false;
+                            if (companyList.size() > 0) {
+                                new showLogisticsCompanyOnClick().onClick(companyName);
+                            } else {
+                                alert("分类数据加载失败");
+                            }
                         }
                     } else {
                         alert(json.optString("msg"));
@@ -154,7 +167,8 @@
         @Override
         public void onClick(View v) {
             // The dialog opens only once the company list has entries. Otherwise, for example
-            // before 3074 has returned, a message is shown.
+            // before 3074 has returned or after it failed, the list is requested again and the
+            // dialog opens as soon as it arrives.
             if (!Util.isEmpty(companyList)) {
                 if (companyList.size() > 0) {
                     XRadioGroupDialog mRadioGroupDialog = new XRadioGroupDialog();
@@ -177,7 +191,9 @@
                     return;
                 }
             }
-            alert("分类数据加载失败");
+            pendingCompanyDialog = true;
+            showLoding();
+            loadData();
         }
     }
 
